The feedback UI has only one look, and parts of it are hard to see for users with low vision. Tertiary text on the light sheet is gray at about 30% opacity, separators almost vanish into the background, the resting ball fades to half transparency, and the status dot uses pale colors. A host app can do nothing about this today. Let the host app ask for a high-contrast look through a `highContrast` setting on the theme, covering text, separators, scrim, status dot, resting ball and element outline. It is off by default, and everything then looks exactly as it does now.

The theme fixes one set of values for everybody. The surface functions take a dark flag, so there is a light and a dark variant, but nothing lets a host app say that its user needs stronger contrast. The weakest values are the ones built from a translucent gray: secondaryText uses alpha 0x99 and tertiaryText uses alpha 0x4D over the same two base colors, so their legibility depends entirely on how much background shows through.

Worked numbers make the need concrete. On the white sheet, tertiaryText(false) returns #4D3C3C43, which blends to roughly #C4C4C6 and gives a contrast ratio of about 1.7 to 1. secondaryText(false) returns #993C3C43, which blends to about #8A8A8E, or roughly 3.4 to 1. Both fall short of the 4.5 to 1 commonly asked of body text. In dark mode secondary text is fine at around 6 to 1, but tertiary text on #1C1C1E only reaches about 2.5 to 1.

The same weakness runs through the non-text parts. The light separator #E5E5EA against white is about 1.25 to 1, so it is practically decoration. The ball settles to alpha 0.5 over whatever the page happens to show, and the three status colors are all under 3 to 1 against white, which is probably the color of the ring around the dot, as it is for the badge border. The highlight outline is only 2dp wide and is drawn over arbitrary page content.

I want one switch rather than a second parameter on each color function. The scrim, the status colors, the resting alpha and the outline width are properties that take no arguments, so a parameter would reach only the text and separator functions and leave the rest behind. It would also require every call site to thread the flag through. A mutable highContrast on the object, false by default, reaches everything at once and leaves existing call expressions alone.

I also considered reading the accessibility state from the platform. The comment on the surface colors says these functions never read the system theme and rely on the caller for dark, and contrast should follow the same rule. The object holds no Context, and the host app is the one that knows whether it has its own accessibility preference. So the host sets the value, and the theme only answers accordingly.

For text I keep the base grays and raise only the alpha, so the hue of the palette is preserved. With the setting on, secondaryText(false) becomes opaque #FF3C3C43, about 10.9 to 1 on white, and tertiaryText(false) becomes #CC3C3C43, about 6 to 1. In dark mode the opaque #FFEBEBF5 is about 14 to 1 on the sheet and the 0xCC variant about 9.6 to 1. Tertiary text stays fainter than secondary, so the hierarchy survives. primaryText is already white or #111111 and needs nothing.

Separators need a solid mid gray in both modes. #7C7C80 gives about 4.2 to 1 on white and #8E8E93 about 5.2 to 1 on the dark sheet, both above the 3 to 1 usually wanted for non-text elements. The status colors become darker versions of the same green, amber and gray, each above 5 to 1 against white, so somebody who has learned the meanings does not have to relearn them. The scrim goes from 115 to 178 out of 255, about 70% black, which sets the sheet apart from a busy page more firmly.

ACCENT is the tempting one to include, and I leave it alone. It takes no dark flag, so one value serves both modes. Darkening it to help on white would hurt it against the #1C1C1E sheet, and lightening it does the reverse. Solving that properly means giving it a dark variant, which is a different question from this one. The outline gains visibility through width instead, going from 2dp to 4dp.

The values that now depend on the switch have to be computed when read, because an initializer on an object runs once and would freeze whatever the setting was at that moment. That means getters for SCRIM and the three status colors, and it also means IDLE_ALPHA and HIGHLIGHT_STROKE_DP can no longer be const. That costs their use in constant expressions. FloatingBall passes IDLE_ALPHA to an animation, and FeedbackCaptureView multiplies the stroke width by density; both are ordinary runtime expressions, so they keep compiling. BALL_DP and BALL_PAD_DP do feed const declarations in FloatingBall, and they stay out of this.

There is a timing edge. A view that has already copied a color or a stroke width into a paint keeps it when the setting flips, since the theme has no way to notify anyone. Building an observer for this would be far more machinery than the need justifies, so the property's documentation says to set it before the UI is shown. The getters parse a color string on each read, as the surface functions already do for most of their results, and that cost is small.

With the setting off, every result must be what it is now: secondaryText(true) still gives #99EBEBF5, the scrim still has alpha 115, IDLE_ALPHA is still 0.5f and HIGHLIGHT_STROKE_DP still 2f. I put the high-contrast branch first in each text function, with the existing literals untouched in the branches after it, so this is easy to check by reading.

A test should pin those default values down, then turn the setting on and check both dark and light for the text and separator functions, plus the scrim, the status colors, the resting alpha and the outline width. It should also turn the setting off again and see the defaults return, which would catch a value accidentally frozen at initialization. Because the setting lives on a shared object, the test has to restore it afterwards. Color.parseColor is a platform call, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,10 +3,22 @@
 import android.graphics.Color
 
 /**
- * Colors and fixed dp/sp sizes of the SDK's own UI: the trigger ball, the
+ * Colors and dp/sp sizes of the SDK's own UI: the trigger ball, the
  * status dot, the unread badge, the feedback sheet, and the highlight rects.
+ * Values that depend on [highContrast] are computed on each read.
  */
 object FeedbackTheme {
+
+    // ── Contrast ──
+    /**
+     * Stronger text, separators, scrim, status dot, resting ball and element
+     * outline, for users with low vision. Off by default.
+     *
+     * The host app decides; the system accessibility settings are never read
+     * here. Set it before the UI is shown: a view that has already copied a
+     * value keeps the old one.
+     */
+    var highContrast: Boolean = false
 
     // ── Ball ──
     /** Ball diameter. */
@@ -30,9 +42,13 @@
     // ── Connection status dot (overlaid on the ball) ──
     const val STATUS_DOT_DP = 11f
     const val STATUS_STROKE_DP = 2f
-    val STATUS_CONNECTED: Int = Color.parseColor("#20B26B")
-    val STATUS_CONNECTING: Int = Color.parseColor("#F59E0B")
-    val STATUS_OFFLINE: Int = Color.parseColor("#9CA3AF")
+    // High contrast keeps the hues and darkens them.
+    val STATUS_CONNECTED: Int
+        get() = Color.parseColor(if (highContrast) "#0B7A43" else "#20B26B")
+    val STATUS_CONNECTING: Int
+        get() = Color.parseColor(if (highContrast) "#A15C00" else "#F59E0B")
+    val STATUS_OFFLINE: Int
+        get() = Color.parseColor(if (highContrast) "#4B5563" else "#9CA3AF")
 
     // ── Unread badge (overlaid on the ball) ──
     const val BADGE_HEIGHT_DP = 17f
@@ -44,21 +60,24 @@
     // The resting state the ball falls to after inactivity.
     /** Inactivity (ms) before the ball settles. */
     const val IDLE_AFTER_MS = 3000L
-    /** Resting alpha after idle. */
-    const val IDLE_ALPHA = 0.5f
+    /** Resting alpha after idle; the ball fades less under [highContrast]. */
+    val IDLE_ALPHA: Float
+        get() = if (highContrast) 0.85f else 0.5f
     /** Resting scale after idle. */
     const val IDLE_SCALE = 0.80f
 
     // ── Palette (accent / scrim shared, surfaces adaptive) ──
     val ACCENT: Int = Color.parseColor("#0A94CF")
     /**
-     * Black at alpha 115/255, about 45%, dims the page behind the sheet.
+     * Black at alpha 115/255, about 45%, dims the page behind the sheet. Under [highContrast] the
+     * alpha is 178/255, about 70%.
      */
-    val SCRIM: Int = Color.argb(115, 0, 0, 0)
+    val SCRIM: Int
+        get() = Color.argb(if (highContrast) 178 else 115, 0, 0, 0)
 
     /**
      * Each surface color takes a dark flag from the caller; these functions never read the system
-     * theme.
+     * theme. Secondary and tertiary text and the separator also follow [highContrast].
      */
     fun sheetBackground(dark: Boolean): Int =
         if (dark) Color.parseColor("#FF1C1C1E") else Color.WHITE
@@ -70,26 +89,38 @@
         if (dark) Color.WHITE else Color.parseColor("#FF111111")
 
     /**
-     * Eight-digit hex is #AARRGGBB. Alpha 0x99 is about 60% of the base gray.
+     * Eight-digit hex is #AARRGGBB. Alpha 0x99 is about 60% of the base gray; [highContrast] uses
+     * the base gray fully opaque.
      */
-    fun secondaryText(dark: Boolean): Int =
-        if (dark) Color.parseColor("#99EBEBF5") else Color.parseColor("#993C3C43")
+    fun secondaryText(dark: Boolean): Int = when {
+        highContrast -> Color.parseColor(if (dark) "#FFEBEBF5" else "#FF3C3C43")
+        dark -> Color.parseColor("#99EBEBF5")
+        else -> Color.parseColor("#993C3C43")
+    }
 
     /**
      * Same base colors as secondaryText, but alpha 0x4D is only about 30%, so this text is
-     * fainter.
+     * fainter. [highContrast] raises it to 0xCC, 80%, still fainter than secondaryText.
      */
-    fun tertiaryText(dark: Boolean): Int =
-        if (dark) Color.parseColor("#4DEBEBF5") else Color.parseColor("#4D3C3C43")
+    fun tertiaryText(dark: Boolean): Int = when {
+        highContrast -> Color.parseColor(if (dark) "#CCEBEBF5" else "#CC3C3C43")
+        dark -> Color.parseColor("#4DEBEBF5")
+        else -> Color.parseColor("#4D3C3C43")
+    }
 
     fun listBackground(dark: Boolean): Int =
         if (dark) Color.BLACK else Color.parseColor("#FFF2F2F7")
 
-    fun separator(dark: Boolean): Int =
-        if (dark) Color.parseColor("#FF38383A") else Color.parseColor("#FFE5E5EA")
+    fun separator(dark: Boolean): Int = when {
+        highContrast -> Color.parseColor(if (dark) "#FF8E8E93" else "#FF7C7C80")
+        dark -> Color.parseColor("#FF38383A")
+        else -> Color.parseColor("#FFE5E5EA")
+    }
 
     // ── Element highlight (drawn over the page's own view) ──
-    const val HIGHLIGHT_STROKE_DP = 2f
+    /** Outline width, doubled under [highContrast]. */
+    val HIGHLIGHT_STROKE_DP: Float
+        get() = if (highContrast) 4f else 2f
     const val HIGHLIGHT_RADIUS_DP = 4f
 
     // ── Sheet geometry ──
